In multi-select mode the work type popup has an upper limit but no lower one. Confirm hands over whatever is picked, even nothing, and closes, so a screen that needs at least one work type can only complain once the popup is gone.

Let a screen ask for a minimum number of picks. With too few, confirm should keep the popup open, tell the user how many are needed and report nothing. The title should state the minimum beside the limit. A minimum above the limit counts as the limit, a negative one as none. Screens that ask for no minimum, and single-select, must behave as today.

The confirm branch in `onClick` does one thing: if there is a listener, it calls `getSelectObject` with whatever `getSelectList()` returns. Control then falls through to `dismiss()`, which runs for every click. Nothing between the click and the callback looks at how many work types are picked, so an empty choice and a full one take the same path.

The dialog already knows about counting in the other direction. `multiparMaxSelectedCount` defaults to 5 and is printed in the multi-select title, so the user learns the ceiling before picking. There is no matching floor. A screen that cannot use an empty list has to find out in its callback, by which point the popup is on its way out and the user must open it again. The dialog is the better place for the rule, because it is the only party that can still refuse to close.

With the limit at 5 and nothing picked, the title today reads 选择工种(最多5个), and pressing confirm gives the listener the picker's empty list, assuming the picker returns an empty list and not null in that state, and closes the popup. With a minimum of 1 set, the title reads 选择工种(至少1个，最多5个), the same press shows 请至少选择1个工种, the listener is not called and the popup stays. Once one type is picked, confirm delivers the list and closes as it does now.

I want this to be opt-in through a setter called after construction, not another constructor parameter. The constructors already take a boolean and one or two ints in a row, and one more int beside the maximum would be easy to swap by mistake. `MyEditWorkTypeActivity` builds the dialog with `true, 2,5` and `PerfectFindWorkerInfoActivity` uses the form without a limit; both should compile and behave as they do now. A field that starts at 0 gives that: no count is below 0, so the new check never fires for them.

A setter that runs after `initView` means the title can no longer be a one-time job. Today the text is built in a local variable and put on a local `TextView`. I keep that view and the mode in fields and move the text into `updateTitle`, which both `initView` and the setter call. With the minimum at 0 the extra piece is an empty string, so the multi-select title comes out character for character as it does now, and single-select still gets plain 选择工种. The mode has to be stored before the first `updateTitle` call, otherwise a multi-select popup would open with the single-select title.

Out-of-range values need a decision. A minimum of 8 against a limit of 3 could never be satisfied, and confirm would refuse forever, leaving cancel as the only button that works. I bring it down to the limit, so that case becomes 3 and the title says 至少3个，最多3个. A negative value becomes 0, which simply means no minimum. Throwing would be stricter, but a popup that still works is kinder than a crash over a configuration slip.

In `onClick` I read the picker's list once into a local, count it, and pass that same list to the listener, so the number checked and the list reported cannot differ. A null list counts as zero, which only matters when a minimum is set; with the default, a null would still be passed on just as it is today. One small side effect is that the list is now read even when there is no listener. I expect that to be a plain getter on the picker, so it should not matter, and it lets the minimum hold whether or not anyone listens.

The early `return` after the toast is what keeps the popup open, since it skips `dismiss()`. Cancel never enters that branch, so it closes the popup however few types are picked. Single-select hides the confirm button, so a minimum set there is stored but has no visible effect, and the title ignores it too. The class comment says that every click closes the popup, which stops being true, so it has to be corrected.

One thing still has to be checked. `MyEditWorkTypeActivity` constructs with a limit of 5 but later calls `setDefaultCodes` with 2. If the picker treats that second number as a new ceiling, a minimum above it could be out of reach even though it is within the constructor's limit. Nobody sets a minimum yet, so nothing breaks now, but the first screen to use both should confirm it.

A test should pin the boundary: with a minimum of 2, one pick is refused with no callback and no dismissal, and two picks go through exactly once. It should also fix the title with and without a minimum, the two clamped values, cancel with nothing picked, and the untouched default, where confirming an empty choice still reports and closes.

@@ -3,7 +3,8 @@
  * multi-select mode. The multi-select limit defaults to 5 and only the five-argument constructor
  * replaces it. It must be set before initView, which prints it in the title and gives it to the
  * picker before init. Confirm, present only in multi-select mode, passes the picker's selected
- * list to the listener, and every click closes the popup.
+ * list to the listener. Every click closes the popup, except a confirm with fewer picks than the
+ * optional minimum, which shows a hint and reports nothing.
  */
 package com.dortario.work.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortario.db.datacenter.entity.WorkTypeListBean;
 import com.dortario.dialog.PopupWindowExpand;
@@ -33,6 +35,12 @@
      * constructor gives a multi-select title ending in 最多3个.
      */
     private int multiparMaxSelectedCount = 5;
+    /**
+     * The fewest picks confirm accepts in multi-select mode. 0 accepts any number, even none.
+     */
+    private int multiparMinSelectedCount = 0;
+    private boolean isMultipar;
+    private TextView txtTitle;
     private GetSelectPositionListener listener;
     private FindWorkSelectWorkTypeView viewSelectWorkType;
 
@@ -95,13 +103,10 @@
             btnConfirm.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(btnConfirm, View.GONE);
         }
-        TextView txtTitle = (TextView) popView.findViewById(R.id.txt_pro_title);
-        String titles = "选择工种";
-        // Single-select keeps the plain title; multi-select appends the current limit.
-        if (isMultipar) {
-            titles = "选择工种(最多" + this.multiparMaxSelectedCount + "个)";
-        }
-        txtTitle.setText(titles);
+        // Stored before updateTitle, which reads the mode from the field.
+        this.isMultipar = isMultipar;
+        txtTitle = (TextView) popView.findViewById(R.id.txt_pro_title);
+        updateTitle();
         popView.findViewById(com.jz.common.R.id.btn_cancel).setOnClickListener(this);
 
         viewSelectWorkType = popView.findViewById(R.id.view_select_work_type);
@@ -109,6 +114,31 @@
         viewSelectWorkType.init(isMultipar, isMultipar, type, false, listener);
         // Shown, the picker loads the work types it has not stored yet.
         viewSelectWorkType.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the fewest work types confirm accepts in multi-select mode and shows it in the title.
+     * The value is kept between 0 and the multi-select limit; 0, the default, accepts any number.
+     * Single-select hides confirm, so it is not affected.
+     *
+     * @param minCount 最少选择数量
+     */
+    public void setMultiparMinSelectedCount(int minCount) {
+        // A minimum above the limit could never be met, and confirm would never go through.
+        this.multiparMinSelectedCount = Math.max(0, Math.min(minCount, this.multiparMaxSelectedCount));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String titles = "选择工种";
+        // Single-select keeps the plain title; multi-select appends the minimum, if one is set,
+        // and the current limit.
+        if (isMultipar) {
+            String minText = this.multiparMinSelectedCount > 0
+                    ? "至少" + this.multiparMinSelectedCount + "个，" : "";
+            titles = "选择工种(" + minText + "最多" + this.multiparMaxSelectedCount + "个)";
+        }
+        txtTitle.setText(titles);
     }
 
     private List<WorkTypeListBean> getSelectList(){
@@ -121,8 +151,16 @@
         // Only confirm reports the picker's list, and a null listener skips it; cancel only
         // dismisses.
         if (view.getId() == com.torlanex.workerimpl.R.id.btn_confirm){
+            List<WorkTypeListBean> selected = getSelectList();
+            int selectedCount = selected == null ? 0 : selected.size();
+            // Too few picks keep the popup open, so the user can go on picking.
+            if (selectedCount < this.multiparMinSelectedCount) {
+                Toast.makeText(activity, "请至少选择" + this.multiparMinSelectedCount + "个工种",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null){
-                listener.getSelectObject(getSelectList());
+                listener.getSelectObject(selected);
             }
         }
         dismiss();
